The bar code bitmap holds nothing but bars. When a scanner can't read a code, the cashier has no digits to type in, and any screen that wants them has to lay out its own text beside the image. Let callers ask for the contents to be printed in black, centred under the bars, at a text size in pixels that they choose. The text should fit inside the height already requested and shrink if it is wider than the bars. If it leaves no room for bars, the result is null. Without a text size, bitmaps stay as they are today.

Today the encoder hands contents, format, codeWidth and codeHeight to MultiFormatWriter, turns every matrix cell into one black or white pixel, and returns the bitmap made from that array. The whole picture is bars. A human looking at it has no way to recover the digits, which matters exactly when the scan fails and somebody has to key the number in. The contents string is held by the same object, so the missing piece is purely a drawing step.

The opt-in belongs on the Builder, next to the width and height, because it is another pixel measure of the same picture. An int text size carries both facts at once: zero or less means no text, anything above means text of that size. A separate boolean would allow the odd state of text switched on with no size. Since an unset int field is 0, every builder chain that exists now keeps producing plain bars. The product scan test passes a code built this way to decodeFrame, so plain output has to remain plain.

The first real decision is where the text goes relative to codeHeight. I could keep the bars at the full requested height and let the bitmap grow by a strip underneath. That is slightly simpler, but a caller who asks for 200 pixels and gets 247 would see the image scaled or clipped by whatever view holds it. I prefer to take the strip out of codeHeight, so that the height a caller sets still describes the finished picture. The bars become shorter, and for a one-dimensional code height carries no data, so it is the dimension that can best afford to give.

That means the strip height must be known before ZXing runs. I build the Paint first, read its integer font metrics, and use descent minus ascent as the strip height. The ascent is negative in Android's metrics, so the difference is a positive line height. The writer then receives codeHeight minus that strip. When no text is requested the strip is 0 and no Paint is created at all, so the writer gets the same codeHeight as it does now.

A large text size on a small code can use up all the height. Passing a zero height on would risk a bar code one row tall, which looks like a success and scans badly. I stop explicitly when the remaining height is zero or negative and return null, the same answer the method's catch block already gives for anything that can't be drawn. The setter's comment has to say so, because a caller may otherwise wonder why a size that looks valid yields nothing.

Width is the other limit. Code 128 contents can be long, and text drawn centred would lose characters at both ends if it were wider than the bitmap. A clipped number is worse than none, because someone could type it in. So I measure the text against the actual width of the bars and scale the text size down by the ratio when it is too wide. Using the bars' width rather than codeWidth is deliberate: the present code already reads the size back from the matrix, which can differ from what was asked for. The strip keeps its height in that case, and the smaller text simply sits at the top of it.

Drawing needs a second bitmap. Bitmap.createBitmap with a colour array returns an immutable bitmap, and a Canvas refuses to wrap one. I therefore keep the existing call for the bars, and only when there is text do I create a blank bitmap of the same width and the combined height, fill it white, copy the bars to the top and draw the text. The white fill matters, since a fresh ARGB bitmap is transparent and black text would vanish on a dark background. The cost is a second allocation, paid only by callers who want the text.

Take a width of 500, a height of 200 and a text size of 40, and assume for illustration that the font reports an ascent of -37 and a descent of 10. The present lines have no way to express the text, so the result is 200 rows of bars. With the new lines the strip is 47, the writer gets 153, the baseline lands at 153 + 37 = 190, and the bitmap is again 200 high. If the height is 40 instead, the remainder is -7 and the result is null.

For the shrinking case, suppose the bars are 500 wide and the text measures 600 at size 40. The size becomes 40 times 500/600, roughly 33.3, and the text fills the width without losing a character. Text that already fits is left at the size requested.

One limit is worth accepting openly. The text is the contents as given, so a UPC-A code built from 11 digits shows those 11 and not the check digit that the symbol carries. Working out the digit would tie this drawing step to one format, and a caller who wants it printed can pass all 12. The comment on the setter says that the contents are printed as given.

A test should pin down that omitting the text size gives pixels identical to today's, that a captioned bitmap has exactly the requested height with some black in its bottom strip, that a long string leaves its ends inside the picture, and that an oversized text yields null. Decoding a captioned bitmap back to its contents would be a good final check. These need real font metrics, so they probably belong in an instrumented test or one with native graphics.

@@ -6,7 +6,9 @@
 package com.lib.zxing.encode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,18 +20,20 @@
 import java.util.Map;
 
 /**
- * Draws bar codes of the given contents at the given size (pixels), black on white. Built by
- * QREncode.Builder.
+ * Draws bar codes of the given contents at the given size (pixels), black on white, with the
+ * contents printed under the bars if a caption size is set. Built by QREncode.Builder.
  */
 public final class QREncode {
     private final String contents;
     private final int codeWidth;
     private final int codeHeight;
+    private final int captionSize;
 
     private QREncode(Builder builder) {
         contents = builder.contents;
         codeWidth = builder.codeWidth;
         codeHeight = builder.codeHeight;
+        captionSize = builder.captionSize;
     }
 
     /**
@@ -57,9 +61,24 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // No quiet zone, so the bars start at the bitmap's edge.
             hints.put(EncodeHintType.MARGIN, 0);
-            BitMatrix matrix = new MultiFormatWriter().encode(contents, format, codeWidth, codeHeight, hints);
-            // The bitmap takes the matrix's own size, read back here, rather than codeWidth and
-            // codeHeight.
+            // The caption's strip is taken out of codeHeight; the bars get what is left.
+            Paint captionPaint = null;
+            int captionHeight = 0;
+            if (captionSize > 0) {
+                captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                captionPaint.setColor(Color.BLACK);
+                captionPaint.setTextAlign(Paint.Align.CENTER);
+                captionPaint.setTextSize(captionSize);
+                Paint.FontMetricsInt metrics = captionPaint.getFontMetricsInt();
+                captionHeight = metrics.descent - metrics.ascent;
+            }
+            int barHeight = codeHeight - captionHeight;
+            if (barHeight <= 0) {
+                return null;
+            }
+            BitMatrix matrix = new MultiFormatWriter().encode(contents, format, codeWidth, barHeight, hints);
+            // The bars take the matrix's own size, read back here, rather than codeWidth and
+            // barHeight.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -71,16 +90,39 @@
                     pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bars = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return captionPaint == null ? bars : addCaption(bars, captionPaint, captionHeight);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Copies the bars to a bitmap that is captionHeight taller and prints the contents below them.
+     */
+    private Bitmap addCaption(Bitmap bars, Paint paint, int captionHeight) {
+        int width = bars.getWidth();
+        // Text wider than the bars is shrunk, so no character is cut off.
+        float textWidth = paint.measureText(contents);
+        if (textWidth > width) {
+            paint.setTextSize(captionSize * (width / textWidth));
+        }
+        // A bitmap created from a pixel array is immutable, so the drawing needs a new one.
+        Bitmap result = Bitmap.createBitmap(width, bars.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        // The ascent is negative: subtracting it puts the top of the text right below the bars.
+        int baseline = bars.getHeight() - paint.getFontMetricsInt().ascent;
+        canvas.drawText(contents, width / 2f, baseline, paint);
+        return result;
     }
 
     public static final class Builder {
         private String contents;
         private int codeWidth;
         private int codeHeight;
+        private int captionSize;
 
         public Builder setEncodeContents(String contents) {
             this.contents = contents;
@@ -97,6 +139,16 @@
             return this;
         }
 
+        /**
+         * Text size (pixels) for printing the contents, as given, under the bars. The text takes
+         * its room from the code height; if none is left for the bars, encoding returns null. Zero
+         * or less, the default, prints no text.
+         */
+        public Builder setCaptionSize(int captionSize) {
+            this.captionSize = captionSize;
+            return this;
+        }
+
         public QREncode build() {
             return new QREncode(this);
         }
